Someone who isn't logged in can open a practice field and tap the favorite button. They get a toast and are sent to the login screen. When they log in and come back, the page still shows the state it loaded with no user. The favorite icon and the internal flag stay "not favorited" even if this account already saved the field. Tapping favorite again then sends a second add instead of offering removal.

After logging in from this button, the user should see the field's details, including its favorite state, for the account they just signed in with.

Today the detail is requested once, in defaultRequest. That request sends appUserId from App.sp.getString("userId", ""), so a visitor who isn't logged in gets an empty id. The server's favorite flag for that request is then almost certainly not "1". setDetailData only ever raises coun to "1" and switches the icon when getCoun() is "1", so coun stays "0".

The collect click checks the stored "logined" flag. Without it, the click shows a toast and opens LoginActivity through Tools.changeActivity, and nothing else happens. Nothing on this screen notices the user coming back. The detail from the anonymous request stays in place, along with its coun.

Here is an example. Open the screen with ballpark_id "12" while logged out. The request goes out with id "12" and appUserId "", and coun stays "0". Tap favorite, log in as a user who already favorited field 12, and return. The icon is still icon_collect and coun is still "0". The next tap goes down the "0".equals(coun) branch and calls addCollect for a field that is already saved, when the user should have seen the cancel dialog.

With the change, the same return to the screen requests the detail again. This time appUserId is the stored userId, the server reports "1", setDetailData sets icon_collect_ok and coun "1", and the next tap opens the confirmation dialog.

I want the reload tied to this specific path, not done on every return to the screen. A plain reload in onResume would re-fetch after the share dialog, the dialer, the map navigation screen and the booking order screen too. It would also run right after the first load, since onResume follows initialization. Instead I keep a private boolean that is set just before LoginActivity is opened from the collect branch. I override onRestart, which runs only when this existing activity comes back to the front. There I clear the flag and call defaultRequest() again if App.sp now reports "logined".

The flag is cleared whether or not the login succeeded. A user who backs out of the login screen causes no reload, and the flag doesn't linger until some unrelated later return. If they tap favorite again, it is set again. I use onRestart rather than onActivityResult because LoginActivity is started through Tools.changeActivity, which probably uses a plain startActivity and gives back no result.

Calling defaultRequest() a second time is safe. It reads ballparkId, which doesn't change, and the current userId. On success it replaces thempModel, refills the header, and, when the response has a price list, builds a fresh adapter over it. The comment in initListView already says a new adapter is built on each successful load. The coun handling needs nothing new, because the value is "0" before login and setDetailData raises it only when the server says so. I also update the defaultRequest javadoc and the comment on the collect branch so they mention the reload, and I document the new field.

Callers that open this screen with a "ballpark_id" bundle, from the collection list and the order detail screen, see nothing different. Their first load happens exactly as before, and the extra request only follows a login started from the favorite button.

A test should open the screen logged out, tap favorite, simulate a successful login that stores "logined" and a userId, then return. It should check that a second detail request carries that userId and that a server coun of "1" leaves the icon favorited. A second case should return without logging in and check that no second request is made. A third should return from another screen, such as the dialer, and also expect no reload.

@@ -100,6 +100,11 @@
      * on it.
      */
     private String coun = "0";//是否收藏
+    /**
+     * Set when a favorite tap sends a logged-out user to LoginActivity. onRestart clears it and,
+     * if the user is now logged in, requests the detail again so coun matches that user.
+     */
+    private boolean reloadAfterLogin = false;//登录后刷新
 
     @Override
     protected int getContentViewId() {
@@ -124,7 +129,8 @@
      * Loads the detail for ballparkId together with the stored userId, which defaults to an empty
      * string when none is stored. On success the header is filled first, and the price list is
      * built only when the response has one. onFail does nothing here, so a failed load leaves the
-     * screen unfilled.
+     * screen unfilled. It runs again from onRestart after a login started by the collect button,
+     * so the favorite state is fetched for the newly logged-in user.
      */
     @Override
     public void defaultRequest() {
@@ -164,6 +170,21 @@
     }
 
     /**
+     * Only a return from the login screen opened by the collect button triggers a reload, and only
+     * when the user is now logged in. Returns from any other screen leave the loaded detail as is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (App.sp.getBoolean("logined", false)) {
+                defaultRequest();//登录后重新获取收藏状态
+            }
+        }
+    }
+
+    /**
      * Back, favorite, share, phone and address clicks all go to onClick, which branches on the
      * view id.
      */
@@ -237,7 +258,8 @@
                 break;
             case R.id.ib_btn_collect://收藏
                 // Favoriting requires the stored "logined" flag. Without it a toast is shown and
-                // LoginActivity is opened.
+                // LoginActivity is opened, and the detail is reloaded when the user comes back
+                // logged in.
                 if (App.sp.getBoolean("logined", false)) {
                     CancelCollectionDialog dialog = new CancelCollectionDialog(mContext, handler);
                     // When coun is "0" the add request is sent directly. Any other value opens the
@@ -266,6 +288,7 @@
 
                 } else {
                     ToastUtil.showLong(mContext, "需要登陆后才可以收藏哦");
+                    reloadAfterLogin = true;
                     Tools.changeActivity(mContext, LoginActivity.class, null);
                 }
                 break;
